An atom's description.xml can only carry colors and dimensions. A text value in a string element inside an item is silently ignored, so atoms cannot ship labels or other plain text. Such values should be read, kept with the entry, persisted and removable like colors and dimensions.

Right now parseDescription handles TEXT events through a switch on currentTag that knows only "color" and "dimension". Any other element under an item, such as a string element, falls through that switch. Its text never reaches the entry's extras, and nothing is written to storage. The header comment also says that only color and dimension values are saved through putResource. The storage side is already generic: putResource and removeResource take a type name and rebuild files/resources/<type>/<type>.xml from the map that loadResourceMap returns. The only gaps are the parser branch and the small typed wrappers.

I mirror the existing pattern instead of adding a general pass-through for every unknown tag. A catch-all would turn any stray element into a persisted store, including layout-like elements an atom author never meant as values. An explicit "string" case keeps the same guards as the other two: there must be a current item with a non-empty resourceId, storage happens only when persist is set, and the extra is always recorded. Next to putDimension I add a private putString. I also add a public removeString beside it, so callers can undo a string the same way they already call removeColor and removeDimension. I update the header comment, because it would otherwise list only color and dimension.

Take the input <item id="badge_label"><string>New</string></item>. Today the TEXT event arrives with currentTag "string" and matches no case, so the entry has no extras and no file is touched. With the new branch, the entry gets badge_label=New as an extra. With persist true, resources/string/string.xml also holds a resources root with <string name="badge_label">New</string>. An empty element such as <string/> produces no TEXT event, so nothing is stored, which matches how colors behave. Whitespace between elements is still ignored, because currentTag is reset at every end tag.

Tests should check three things. A parsed string appears in the extras with persist false and without any file being created. With persist true, the value can be read back through loadResourceMap("string"). removeString then drops that name and leaves other names alone. ResourceStore probably treats the type name generically, but that still has to be checked for "string".

@@ -2,8 +2,8 @@
  * Imports an atom archive, a zip read from the app's assets or from the file system, into
  * AtomEntry records and into per-type files under the app's files directory. loadAtoms runs
  * parseAtomZip, which makes two passes over the archive. The first pass finds description.xml and
- * parses it with parseDescription, which builds the entries and, when persisting, saves color and
- * dimension values through putResource. The second pass copies each drawable named by an entry's
+ * parses it with parseDescription, which builds the entries and, when persisting, saves color,
+ * dimension and string values through putResource. The second pass copies each drawable named by an entry's
  * atomPath to resources/<resourceType>-<dpi>/<resourceId>.png. Call setAtomPath, and setFromAssets
  * if needed, before loadAtoms; putResource and removeResource rewrite the whole XML store that
  * ResourceStore reads back.
@@ -332,6 +332,14 @@
 							currentAtom.putExtra(currentAtom.resourceId, xpp.getText());
 						}
 						break;
+					// Plain text values, stored like colors and dimensions under the item's id.
+					case "string":
+						if (currentAtom != null && currentAtom.resourceId != null && currentAtom.resourceId.length() > 0) {
+							if (persist)
+								putString(currentAtom.resourceId, xpp.getText());
+							currentAtom.putExtra(currentAtom.resourceId, xpp.getText());
+						}
+						break;
 					}
 
 					break;
@@ -355,6 +363,14 @@
 
 	private void putDimension(String resourceName, String dimension) {
 		putResource("dimension", resourceName, dimension);
+	}
+
+	private void putString(String resourceName, String value) {
+		putResource("string", resourceName, value);
+	}
+
+	public void removeString(String name) {
+		removeResource("string", name);
 	}
 
 	/**
